The extra streak-reward cell in the sign-in grid is always counted and pinned to the eighth position, whatever the data holds. Once every reward past day seven is claimed, the grid still ends with a cell that nothing fills in. When the server sends more or fewer than seven daily entries, an entry is hidden or binding runs past the end of the list and crashes. The extra cell should follow the last daily entry, appear only while such a reward is open, and have the same text colours as other unsigned cells.

The grid adapter makes two separate decisions about the extra streak cell, and they do not agree. getItemCount returns infos.size() + 1 for any non-null list, so the extra cell always exists and always comes last. onBindViewHolder, however, recognises that cell by position == 7. The two coincide only when the list holds exactly seven entries. Nothing in these lines enforces that length; the list is whatever signData.getSign().getInfo() returns.

The first symptom needs no unusual list. With seven entries, position 7 goes into a loop that looks for a task whose num is above 7 and whose state is not 2. If there is none, the loop ends without touching the holder and the method returns. The cell is still counted, so the user gets a cell showing whatever the item layout holds by default, or whatever an earlier binding left there. The existing comment admits as much.

A concrete case: seven entries and tasks with nums 3, 7, 15 and 30, where 15 and 30 are both in state 2. Today getItemCount gives 8, position 7 scans all four tasks, matches none and returns with nothing set. Under the new code the lookup yields null, getItemCount gives 7, and the grid ends on the seventh daily entry. If only task 15 is in state 2, both versions show 第30天 with task 30's description in the eighth cell.

The second symptom depends on the length of the list. With five entries getItemCount gives 6, so positions 0 to 5 are bound. Position 5 is not 7, so it falls through to infos.get(position), which asks a five-element list for index 5 and throws an IndexOutOfBoundsException. With the new comparison, position 5 equals infos.size() and is bound as the streak cell, provided a reward is open; otherwise the count is 5 and that position never comes up.

A longer list fails in two ways. With nine entries the count is 10, position 7 shows the streak reward in place of the entry at index 7, and position 9 then reaches infos.get(9) and throws. An empty but non-null list is the extreme case of a short one: the count is 1 and position 0 asks for infos.get(0). Tying the extra cell to infos.size() resolves all of these with one rule, since the extra cell is by definition the one after the last entry.

The root cause is that the count and the binding each hold their own idea of when the extra cell exists. I want a single answer both of them read. So the adapter looks up the open streak task once, in its constructor, and keeps it in streakTask. getItemCount adds one only when that field is set, and onBindViewHolder only has to ask whether the position lies just past the entries.

I considered leaving the count alone and hiding the view in the no-match case. That is a smaller change, but in a grid a hidden item can still occupy its slot, and the item decoration would probably still add its spacing. It would also leave the out-of-range access for other list lengths. Not counting the cell at all is more honest: the layout manager never learns about something that has nothing to show.

Another option is to run the search inside getItemCount each time. The list is short, so cost is no concern, but the count could then change between calls if the task data were altered after the adapter was attached, and RecyclerView does not tolerate a count that moves without a notification. Resolving it at construction keeps the count steady for the adapter's life. The sign callback stores fresh data and then refreshes the dialog; that refresh probably builds a new adapter, which I still have to check.

The search rule itself stays as it is: the first task in list order with a num greater than 7 and a state other than 2. I thought about replacing 7 with the num of the last entry, which would read well for longer lists. That would alter which reward is advertised, though, and the entries' nums may not simply run from one upward. The defect is in where the cell goes and whether it exists, so the choice of reward should remain untouched.

There is a smaller gap in the same cell. The streak branch sets the background, both texts, the icon and the amount colour, but never the colour of dayView. The ordinary unsigned branch sets both text colours to c_sign_yellow. A streak cell therefore shows its day label in the layout's default colour, or in whatever colour a recycled holder carries. That is the same kind of leftover state as the empty cell, so it belongs in this fix.

To stop the two kinds of cell drifting apart again, the background and both colours move into one small helper that the unsigned branch and the streak cell both call. For ordinary unsigned entries the three calls are the same as before, with the same resources, so they look exactly as they do now. The signed branch does not use the helper and is not affected. The only visible difference is the day label of the streak cell.

Null handling deserves a glance. getItemCount keeps returning 0 for a null info list, and with no cells onBindViewHolder is never reached, so infos.size() there is safe. The constructor now reads the task list, which it did not do before, and a null one would fail there. The binding code already iterates over that list without a check, and the dialog probably walks it before creating the adapter, so I add no new handling for it.

Nothing that other code depends on has to move. The adapter's constructor signature and its existing public fields stay, and the new field and helpers are private. The sign callback only stores the data and asks for a refresh on the activity, so it is not concerned. The descriptions at the top of the file and above the adapter both promise one extra cell unconditionally, which stops being true, so they have to say that it appears only while a reward is open.

A test can build the adapter from plain data and check the count without rendering anything: seven entries with task 15 open give 8, seven with every later task in state 2 give 7, five with an open task give 6, and a null list gives 0. Binding checks should cover the last position for five and nine entries, confirming that it shows the streak reward, and index 7 of nine entries, confirming that it shows its own entry. One more should bind a previously signed holder as the streak cell and compare both text colours.

@@ -1,6 +1,7 @@
 /*
- * Shows the sign-in dialog in grid form: a four-column grid of the daily sign entries plus one
- * extra cell for the next streak reward past day seven. Sign data comes from the intent extra.
+ * Shows the sign-in dialog in grid form: a four-column grid of the daily sign entries, followed by
+ * one extra cell while a streak reward past day seven is still open. Sign data comes from the
+ * intent extra.
  * When the extra is absent, the data is fetched, and SignInfoV2Callback stores it and calls
  * bindSignInfo. The tip line rotates on a Handler every 2000 ms; it is paused in onPause, resumed
  * in onResume and torn down in onDestroy. The close path also sets AppRuntimeData's finished-open
@@ -244,19 +245,26 @@
     }
 
     /**
-     * Grid adapter over the sign info entries plus one extra cell; each cell reads both the info
-     * list and the task list of the same MSignData.
+     * Grid adapter over the sign info entries. While a streak reward past day seven is still open,
+     * one extra cell after the last entry shows it. The cells draw on both the info list and the
+     * task list of the same MSignData.
      */
     public static class SignDialogV2Adapter extends RecyclerView.Adapter<SignDialogV2Adapter.SignDialogV2AdapterHolder> {
 
         public MSignData signData;
         public List<MSignData.Info> infos;
+        /**
+         * Streak reward shown in the extra cell, or null when none is open. Both getItemCount and
+         * onBindViewHolder rely on it, so it is fixed for the lifetime of the adapter.
+         */
+        private final MSignData.TaskListItem streakTask;
         public Context context;
 
         public SignDialogV2Adapter(MSignData signData, Context context) {
             this.signData = signData;
             // Requires signData.getSign() to be non-null; a null info list gives zero cells.
             this.infos = signData.getSign().getInfo();
+            this.streakTask = findStreakTask(signData);
             this.context = context;
         }
 
@@ -277,29 +285,15 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull SignDialogV2AdapterHolder holder, int position) {
-            // 第 8 格展示七天之后尚未完成的连续签到奖励
-            if (position == 7) {
-                // Takes the first task past day 7 whose state is not 2. With task nums 3, 7, 15
-                // and 30 and task 15 in state 2, the cell shows 第30天 and task 30's description. If
-                // no task matches, the recycled cell keeps whatever it showed before.
-                for (int i = 0; i < signData.getTask_list().size(); i++) {
-                    MSignData.TaskListItem taskItem = signData.getTask_list().get(i);
-                    if (taskItem.getNum() > 7 && taskItem.getState() != 2) {       //找到可领取的任务
-                        holder.bgView.setBackgroundResource(R.mipmap.ic_sign_dialog_v2_unsign_bg);
-                        String day = taskItem.getNum() + "";
-                        holder.dayView.setText("第" + day + "天");
-                        String description = taskItem.getDesc();
-                        holder.amountView.setText(description);
-                        ImageLoader.INSTANCE.load(context, R.mipmap.ic_sign_dialog_v2_rp, holder.iconView, 10);
-                        holder.amountView.setTextColor(context.getResources().getColor(R.color.c_sign_yellow));
-                        break;
-                    }
-                }
-                // Returning here means position 7 never indexes infos.
+            // 每日签到之后的一格展示七天之后尚未完成的连续签到奖励
+            if (position == infos.size()) {
+                // getItemCount only counts this position when streakTask is set. Returning here
+                // means it never indexes infos.
+                bindStreakCell(holder);
                 return;
             }
 
-            // Other positions map straight onto infos; the matching task, if any, is the first one
+            // Earlier positions map straight onto infos; the matching task, if any, is the first one
             // whose num equals this entry's num.
             MSignData.Info signInfo = infos.get(position);
             boolean found = false;
@@ -326,9 +320,7 @@
                 holder.dayView.setText("已签到");
                 ImageLoader.INSTANCE.load(context, R.mipmap.ic_sign_dialog_v2_sign_ok, holder.iconView, 10);
             } else {
-                holder.bgView.setBackgroundResource(R.mipmap.ic_sign_dialog_v2_unsign_bg);
-                holder.amountView.setTextColor(context.getResources().getColor(R.color.c_sign_yellow));
-                holder.dayView.setTextColor(context.getResources().getColor(R.color.c_sign_yellow));
+                applyUnsignedStyle(holder);
                 // Without a matching task, the icon depends on the entry type, where type 3 picks
                 // ic_reward_full_txq; with a match, the rp icon and task description mark a streak
                 // reward.
@@ -355,9 +347,44 @@
 
         @Override
         public int getItemCount() {
-            // One more than the info count, for the extra cell at position 7. Seven entries give 8
-            // cells, with positions 0 to 6 taken from infos.
-            return infos == null ? 0 : infos.size() + 1;
+            if (infos == null) {
+                return 0;
+            }
+            // One more than the info count while a streak reward is open. Seven entries then give 8
+            // cells, with positions 0 to 6 taken from infos; without an open reward they give 7.
+            return streakTask == null ? infos.size() : infos.size() + 1;
+        }
+
+        /**
+         * Takes the first task past day 7 whose state is not 2, or null if there is none. With task
+         * nums 3, 7, 15 and 30 and task 15 in state 2, this is task 30.
+         */
+        private static MSignData.TaskListItem findStreakTask(MSignData signData) {
+            for (MSignData.TaskListItem taskItem : signData.getTask_list()) {
+                if (taskItem.getNum() > 7 && taskItem.getState() != 2) {       //找到可领取的任务
+                    return taskItem;
+                }
+            }
+            return null;
+        }
+
+        // 展示连续签到奖励
+        @SuppressLint("SetTextI18n")
+        private void bindStreakCell(SignDialogV2AdapterHolder holder) {
+            applyUnsignedStyle(holder);
+            holder.dayView.setText("第" + streakTask.getNum() + "天");
+            holder.amountView.setText(streakTask.getDesc());
+            ImageLoader.INSTANCE.load(context, R.mipmap.ic_sign_dialog_v2_rp, holder.iconView, 10);
+        }
+
+        /**
+         * Background and text colours shared by unsigned entries and the streak cell. Both colours
+         * are set every time, because a recycled holder may come from a signed cell.
+         */
+        private void applyUnsignedStyle(SignDialogV2AdapterHolder holder) {
+            holder.bgView.setBackgroundResource(R.mipmap.ic_sign_dialog_v2_unsign_bg);
+            holder.amountView.setTextColor(context.getResources().getColor(R.color.c_sign_yellow));
+            holder.dayView.setTextColor(context.getResources().getColor(R.color.c_sign_yellow));
         }
     }
 }
